Whether an IMEI change succeeded is stored on the log record as text, "1" for success and "0" for failure, and may be null when nobody set it. Every caller that reads or writes the outcome has to repeat those literals and handle null itself. That makes it easy to write the wrong code, compare against a different spelling, or record an outcome without its description. The record should be able to answer whether the change succeeded, failed or has no outcome yet. It should also record an outcome together with its description in one step. The stored values must stay "1" and "0".

The record keeps the outcome of an IMEI change in `changeIsSuccess`, a String. The trailing comment on the field says it is "0" for failure and "1" for success. The Javadoc above it points out that it is a String rather than a boolean, so it can also be null when never set. The only access today is `getChangeIsSuccess` and `setChangeIsSuccess`, which pass the raw text through. So the meaning of "0" and "1" lives only in a comment, and every piece of code that cares about the outcome has to know the two literals and write the comparison itself.

That comparison is easy to get wrong in ways the record cannot prevent. If a caller writes the comparison with the field value on the left, it throws a NullPointerException for a record whose outcome was never set. A caller might also compare against "true", "01" or "Y", and those quietly never match. The Javadoc on `changeOperType` already warns that codes are kept as text and that "1" and "01" are different. The same trap applies here. A reader of a log row also needs the outcome and `changeLogDesc` to agree. Nothing ties the two together, so it is easy to set one and forget the other.

What I want is for the record itself to name the two stored values and answer three questions. Did the change succeed? Did it fail? Has any outcome been recorded at all? It should also offer a single step that records an outcome with its description. The stored format must not move: the column still receives "1" or "0". Whatever table or consumer reads this log, and the month-split tables implied by the `month` field, must keep working unchanged.

First I'll put two public constants at the top of the class, `CHANGE_SUCCESS` with the value "1" and `CHANGE_FAILURE` with the value "0". They are static, so they are not bean properties and do not show up in any mapping of the entity. They give callers and the new methods one place where the literals are spelled. The values are exactly the ones the field comment documents, so existing data keeps its meaning.

Next come the three queries: `succeeded()`, `failed()` and `outcomeRecorded()`. I am deliberately not calling them `isChangeSuccess` or `getSomething`. The class extends `OrderBaseEntity` and is very likely mapped by a persistence layer and possibly serialised. A new `is`/`get` method would be seen as a new read-only property by bean introspection. That could add a field to serialised output or confuse a result map. Plain verb names keep the set of properties exactly what it is today. For the same reason the recording methods are named `markSucceeded` and `markFailed` rather than anything starting with `set`.

The queries compare with the constant on the left, `CHANGE_SUCCESS.equals(changeIsSuccess)`. That means null simply yields false instead of throwing. `failed()` does the same with `CHANGE_FAILURE`. `outcomeRecorded()` is true only when one of the two matches. I considered treating anything other than "1" as failure, which is what a boolean conversion would naturally do. I reject it because it would report a record whose outcome was never written as a failure. The Javadoc on the field explicitly calls out null as a distinct state. Keeping three states — success, failure, no outcome — reflects the data honestly.

I also consider leniency: trimming whitespace, accepting "01" or "true". I decide against it. The field is text and the neighbouring `changeOperType` Javadoc insists that "1" and "01" differ. Silently normalising here would make these helpers disagree with a plain equality check in SQL or elsewhere. An unexpected value like "01" therefore counts as neither success nor failure, and `outcomeRecorded()` is false for it. That is a visible signal that the row holds something other than the two documented codes.

The recording methods take the description as a parameter. `markSucceeded(String desc)` sets `changeIsSuccess` to `CHANGE_SUCCESS` and `changeLogDesc` to `desc`. `markFailed(String desc)` does the same with `CHANGE_FAILURE`. Writing both in one call is the point: the outcome and the text that explains it cannot drift apart. I make the description always replace the previous one, even when the caller passes null. The alternative — keep the old text when null is passed — would let a failure record keep a success description, which is exactly the mismatch I want to remove. The Javadoc states that plainly.

The methods return void, like the existing setters, rather than `this`. A fluent return would be convenient, but it differs from the file's style, and nothing here needs chaining. They do not touch `changeCreateTime`, `month` or any other field. The `month` Javadoc already says the caller has to fill it in. Stamping a time or a month behind the caller's back would be a second, unrelated behaviour, and the month format is not something this class decides.

`getChangeIsSuccess` and `setChangeIsSuccess` stay exactly as they are. Any code that already sets "1" or "0", or reads the raw text, keeps getting the same values. A setter call with any string still stores it verbatim, so persistence mapping is untouched. I'll add a short Javadoc to the getter and setter saying that the helpers exist and that the raw text may be something else or null. That way someone reading the accessors learns where to look.

Two comments need updating so they stay true. The Javadoc on `changeIsSuccess` currently only warns about null. I'll extend it to say the two values are available as constants and that the helpers answer the question without comparing text. `changeLogDesc` has only a trailing comment. I'll add a one-line Javadoc saying that the recording helpers write it together with the outcome, because that coupling is new.

Placement matters for readability. The constants go right after the class declaration, before `changeId`. The query helpers sit directly below `setChangeIsSuccess`, next to the field they interpret. The two recording methods go at the end of the class after `setMonth`. They touch two fields, so they do not belong beside either accessor pair. Keeping them away from the getter and setter block also avoids jamming them between `setChangeIsSuccess` and `getChangeLogDesc`.

Take a record built with only `setChangeIsSuccess("1")`. Today the only way to ask about it is to compare the string, and a reversed comparison works only because the value is not null. With the new methods, `succeeded()` is true, `failed()` is false and `outcomeRecorded()` is true. Now take a freshly constructed record where nothing was set. Today `getChangeIsSuccess()` returns null, and `getChangeIsSuccess().equals("1")` throws a NullPointerException. Under the new lines `succeeded()` and `failed()` are both false, and `outcomeRecorded()` is false, with no exception. After `markFailed("imei mismatch")`, `getChangeIsSuccess()` returns "0" and `getChangeLogDesc()` returns "imei mismatch".

A test should pin the three states. For null, "1" and "0", check the three query results. Check that an unexpected value such as "01" gives false from all three queries. After `markSucceeded` and `markFailed`, assert that the getters return exactly "1" or "0" and the given description, including that a null description clears an earlier one. A last check should confirm that the raw setter and getter still round-trip an arbitrary string unchanged.

@@ -6,6 +6,15 @@
  * Plain holder for one IMEI change record. It declares no equals or hashCode of its own.
  */
 public class TlImeiChangeLog extends OrderBaseEntity<TlImeiChangeLog> {
+	/**
+	 * Stored value of changeIsSuccess for a change that succeeded.
+	 */
+	public static final String CHANGE_SUCCESS = "1";
+	/**
+	 * Stored value of changeIsSuccess for a change that failed.
+	 */
+	public static final String CHANGE_FAILURE = "0";
+
 	private String changeId;//主键id
 	
 	private String changeImei;//主叫手机imei号码
@@ -24,8 +33,14 @@
 	private String changeOperType;//操作类型1买断 0终端赠送2 押金3
 	/**
 	 * A String rather than a boolean, so besides "0" and "1" it may be null when never set.
+	 * The two values are CHANGE_FAILURE and CHANGE_SUCCESS; succeeded(), failed() and
+	 * outcomeRecorded() answer the question without comparing text, and markSucceeded or
+	 * markFailed record the outcome together with its description.
 	 */
 	private String changeIsSuccess;//是否成功(0失败  1成功) '
+	/**
+	 * Written together with the outcome by markSucceeded and markFailed.
+	 */
 	private String changeLogDesc;//日志描述
 	/**
 	 * The getter returns this same mutable Date, so a caller that changes it changes the record.
@@ -109,14 +124,43 @@
 		this.changeOperType = changeOperType;
 	}
 
+	/**
+	 * Returns the raw stored text, which may be null or a value other than "0" and "1".
+	 * Prefer succeeded(), failed() or outcomeRecorded() to interpret it.
+	 */
 	public String getChangeIsSuccess() {
 		return changeIsSuccess;
 	}
 
+	/**
+	 * Stores the given text as is. markSucceeded and markFailed store the documented values.
+	 */
 	public void setChangeIsSuccess(String changeIsSuccess) {
 		this.changeIsSuccess = changeIsSuccess;
 	}
 
+	/**
+	 * True only when changeIsSuccess is exactly CHANGE_SUCCESS; null or any other text gives false.
+	 */
+	public boolean succeeded() {
+		return CHANGE_SUCCESS.equals(changeIsSuccess);
+	}
+
+	/**
+	 * True only when changeIsSuccess is exactly CHANGE_FAILURE; null or any other text gives false.
+	 */
+	public boolean failed() {
+		return CHANGE_FAILURE.equals(changeIsSuccess);
+	}
+
+	/**
+	 * True when changeIsSuccess holds one of the two documented values, so a record whose
+	 * outcome was never set is not mistaken for a failure.
+	 */
+	public boolean outcomeRecorded() {
+		return succeeded() || failed();
+	}
+
 	public String getChangeLogDesc() {
 		return changeLogDesc;
 	}
@@ -181,5 +225,23 @@
 		this.month = month;
 	}
 
+	/**
+	 * Records the change as successful and replaces the log description with the given text,
+	 * even when it is null, so the outcome and its description always belong together.
+	 */
+	public void markSucceeded(String changeLogDesc) {
+		this.changeIsSuccess = CHANGE_SUCCESS;
+		this.changeLogDesc = changeLogDesc;
+	}
+
+	/**
+	 * Records the change as failed and replaces the log description with the given text,
+	 * even when it is null, so the outcome and its description always belong together.
+	 */
+	public void markFailed(String changeLogDesc) {
+		this.changeIsSuccess = CHANGE_FAILURE;
+		this.changeLogDesc = changeLogDesc;
+	}
+
 
 }
